When a get-object request fails, the error can point the wrong way. An illegal-argument failure raised during an SNMP read is reported as a wrong get-object command, although the command was valid, and it is not written to the error log here. For the shelf configuration list, which bundles four reads, an unexpected failure does not say which one broke. Only a truly unknown method name should be called a wrong command. Any other unexpected failure should be logged and raised as a system error, and for the shelf list both should name the failed read. Successful results, and errors that already carry their own message, must stay as they are.

The request method does two different jobs inside one try block. It turns the method name into an MsanAction with MsanAction.valueOf, and then it performs the reads for that action. The catch clauses below serve both jobs, and that is where the trouble starts: valueOf signals an unknown name with IllegalArgumentException, and that is also a very ordinary exception for parsing code to throw.

So the IllegalArgumentException clause cannot tell a bad command from a bad read. Whatever the source, it builds a CyberixException with the wronggetobjcmd text and the method name. The comment in that clause even admits that it also catches exceptions raised inside a handler call, and that the exception's own message does not go into the text. Nothing in that clause writes to the log either, whereas the general clause right after it does.

NumberFormatException makes this concrete, because it is a subclass of IllegalArgumentException. Suppose the firmware read for FXSMEG meets a value such as n/a where it expects a number, and throws with the message For input string: "n/a". Under the present lines the operator is told that GET_SHELF_CONFIG_LIST is a wrong get-object command. That is false, and it sends whoever investigates to the command table instead of to the board data.

The second weakness concerns the shelf list alone. It makes one getShelfConfig call and three getFirmwareList calls, for FXSSIP, FXSMEG and TMGSIP. If any of them throws something unexpected, the general clause reports "get_obj" and the method name. The text is identical for all four, so only the stack trace could separate them, and the three firmware calls go through the same method, so even the trace distinguishes them by little more than a line number.

The first half of the cure is to narrow the IllegalArgumentException handling to the one call it is meant for. I move the valueOf call into a private resolveAction with its own small catch, which keeps the same exception type, message key and argument. The reads then run outside that check, and the broad clause disappears from the request method. An IllegalArgumentException from a read now falls to the general clause, is logged, and becomes a SystemErrorException carrying its message as the detail.

I keep the call to resolveAction inside the existing outer try, not in front of it. The reason is a null method name: on an enum, valueOf throws NullPointerException for null, which today reaches the general clause and comes out as a SystemErrorException. Had I resolved the action before the try, that exception would escape raw. Inside the try it takes the same path as now, and the CyberixException that resolveAction throws for an unknown name goes through the first clause, which simply rethrows it.

For the second half I need to know, at the moment of failure, which read was running. A small private class, ReadProgress, holds the method name and the label of the current read. The shelf case calls begin with a label before each read, and describe returns either the bare method name or the method name followed by the label in parentheses. The general clause uses describe in both the log line and the user-facing text.

I considered wrapping each read in its own try block, which the repeated structure of the shelf case half suggests. That would mean four copies of the same two catch clauses, and the wrapped exceptions would then pass through the outer clauses a second time. Recording the position and keeping a single point of translation is shorter, and there is one place to read when asking how an unexpected failure is reported. Keeping the label in a field of the handler would be simpler still, but wrong: one handler instance may well serve several requests at once, and they would overwrite each other's label. The progress object is therefore a local of the request.

Another tempting route is to let the shelf list survive a failed firmware read by putting null in that slot. The Vector accepts null, so the layout would hold. But it would turn an error into a silent gap, and whether the receiving side copes with that would still have to be checked. The present rule is that one failure aborts the whole request and returns none of the lists gathered so far. I leave that rule alone and only make the error more precise.

With the same FXSMEG example, the new lines log "err in GET_SHELF_CONFIG_LIST (firmware FXSMEG)" with the exception. They throw a SystemErrorException whose text is built from "get_obj" and GET_SHELF_CONFIG_LIST (firmware FXSMEG), and the detail is For input string: "n/a". If instead an IllegalStateException comes from the TMGSIP read, the type today is already SystemErrorException, but the text names only GET_SHELF_CONFIG_LIST; afterwards it ends with (firmware TMGSIP).

An unknown name behaves as before. For GET_NOTHING, assuming no such action exists, valueOf throws, and the caller receives a CyberixException with the wronggetobjcmd text for GET_NOTHING. No read has begun at that point. The port profile names come from a single read, so the method name already identifies it; I give it no label, and describe returns the bare method name there. Its unexpected failures therefore keep the message they have, apart from illegal-argument ones, which now count as system errors like the rest.

A CyberixException thrown by a read is still passed on untouched. The comment in that clause says such exceptions are already documented, and I do not want to rewrap them or log a second stack trace. Each begin call does write a debug line with the description, so with debug logging on, the last "read = " line shows where the request stopped even in that case. The labels are private constants and never enter the returned Vector, whose order of elements stays fixed by the same sequence of add calls.

The class is constructed from ServerMsanFxsSipSlotHandler and ServerMsanHandler with one SnmpMsanGetObj argument, and the constructor keeps that form. What can differ for callers is the exception type when a read throws IllegalArgumentException. I read SystemErrorException as a kind of CyberixException, since the request method declares only the latter, so a caller that catches CyberixException probably needs nothing; code that checks for the wrong-command text should still be looked for.

Tests should use a stub SnmpMsanGetObj. One makes the FXSMEG read throw NumberFormatException and expects a SystemErrorException, not the wrong-command error, with the read named in the text. A similar case for each of the other three reads pins the labels to the right calls, since a label placed before the wrong read would mislead worse than none. Further cases pin that an unknown name still gives the wrong-command error, that a CyberixException from a read arrives as the same instance, and that a successful shelf list still has the shelf configuration at index 0 and the firmware lists for FXSSIP, FXSMEG and TMGSIP after it.

@@ -2,9 +2,11 @@
  * Answers "get object" requests for shelf-level lists. The method name becomes an MsanAction, and
  * each supported action calls the wrapped SnmpMsanGetObj and returns its result as an untyped
  * Object. GET_SHELF_CONFIG_LIST bundles four separate reads into one Vector, and
- * GET_PORT_PROFILES_NAMES returns a single read. Failures become CyberixException or
- * SystemErrorException, and the get and set entry points refuse each call with an unknown-command
- * error labelled "GET_OBJ".
+ * GET_PORT_PROFILES_NAMES returns a single read. A method name that MsanAction does not know becomes
+ * a CyberixException about a wrong command. A CyberixException raised by a read passes through as it
+ * is, and any other failure becomes a SystemErrorException, which for the shelf list also names the
+ * read that failed. The get and set entry points refuse each call with an unknown-command error
+ * labelled "GET_OBJ".
  */
 package org.cyberix.ems.web.server.command.msan.commander;
 
@@ -36,6 +38,13 @@
      */
     private SnmpMsanGetObj handler;
 
+    // Labels of the four reads behind GET_SHELF_CONFIG_LIST. They appear only in error texts and in
+    // the log, never in the returned Vector.
+    private static final String READ_SHELF_CONFIG = "shelf config";
+    private static final String READ_FIRMWARE_FXSSIP = "firmware FXSSIP";
+    private static final String READ_FIRMWARE_FXSMEG = "firmware FXSMEG";
+    private static final String READ_FIRMWARE_TMGSIP = "firmware TMGSIP";
+
     //---------------------------------------------------
     // Constructors
     //---------------------------------------------------
@@ -59,10 +68,12 @@
         LogWriter.snmp.debug("container = ", container);
 
         Object result;
+        // Local to the request, so that parallel requests cannot mix up their labels.
+        final ReadProgress progress = new ReadProgress(methodName);
 
         try {
             //Проверяем, есть ли для этой команды связанный метод
-            MsanAction action = MsanAction.valueOf(methodName);
+            MsanAction action = resolveAction(methodName);
 
             switch (action) {
 
@@ -75,21 +86,26 @@
 
                 Vector<Object> objVector = new Vector<Object>();
                 // вместе с массивом расхвата шельфов
+                progress.begin(READ_SHELF_CONFIG);
                 Object res = handler.getShelfConfig(snmpPars);
                 // Vector accepts null, so a null result still takes its slot and keeps the later
                 // indexes in place.
                 objVector.add(res);
 
                 // список версий
+                progress.begin(READ_FIRMWARE_FXSSIP);
                 res = handler.getFirmwareList(snmpPars, MsanBoardType.FXSSIP);
                 // getFirmwareList is called once per board type with the same SNMP parameters. If
                 // any call fails, the whole request aborts and none of the lists gathered so far
-                // are returned.
-                objVector.add(res);
-
+                // are returned. The label given to progress before each call tells an unexpected
+                // failure of one board type from that of another.
+                objVector.add(res);
+
+                progress.begin(READ_FIRMWARE_FXSMEG);
                 res = handler.getFirmwareList(snmpPars, MsanBoardType.FXSMEG);
                 objVector.add(res);
 
+                progress.begin(READ_FIRMWARE_TMGSIP);
                 res = handler.getFirmwareList(snmpPars, MsanBoardType.TMGSIP);
                 objVector.add(res);
 
@@ -112,15 +128,13 @@
         } catch (CyberixException ex) {
             //Ексепшн уже задокументирован, просто передаем его выше
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            // This also catches an IllegalArgumentException raised inside a handler call, and here
-            // the exception's own message is not added to the text.
-            throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wronggetobjcmd", methodName));
         } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-            // Unexpected exceptions are logged with their stack trace, then wrapped with "get_obj"
-            // and the method name in the message.
-            throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem", "get_obj", methodName),
+            // Unexpected exceptions, an IllegalArgumentException from a read included, are logged
+            // with their stack trace, then wrapped with "get_obj", the method name and the label of
+            // the running read, if it has one, in the message.
+            final String failedRead = progress.describe();
+            LogWriter.snmp.error("err in " + failedRead, e);
+            throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem", "get_obj", failedRead),
                     e.getMessage());
         }
 
@@ -144,4 +158,52 @@
             final Command command) throws CyberixException {
         throw new MsgException("system.error.unknowncommand", methodName, "GET_OBJ");
     }
+
+    //---------------------------------------------------
+    // Private methods and classes
+    //---------------------------------------------------
+
+    /**
+     * Turns the method name into an action. Only a name that MsanAction does not know is reported
+     * as a wrong command here, because no read runs inside this check.
+     */
+    private static MsanAction resolveAction(final String methodName) throws CyberixException {
+        try {
+            return MsanAction.valueOf(methodName);
+        } catch (IllegalArgumentException ei) {
+            throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wronggetobjcmd", methodName));
+        }
+    }
+
+    /**
+     * Remembers which read of one request is running, so that a failure can name it.
+     */
+    private static class ReadProgress {
+
+        private final String methodName;
+
+        /**
+         * Label of the read in progress, null as long as no labelled read has begun.
+         */
+        private String currentRead;
+
+        ReadProgress(final String methodName) {
+            this.methodName = methodName;
+        }
+
+        void begin(final String read) {
+            currentRead = read;
+            LogWriter.snmp.debug("read = ", describe());
+        }
+
+        /**
+         * The method name alone, or followed by the label of the current read in parentheses.
+         */
+        String describe() {
+            if (currentRead == null) {
+                return methodName;
+            }
+            return methodName + " (" + currentRead + ")";
+        }
+    }
 }
